The reminder tests check a toast by reading the latest toast text after a tap. That text may have been left by an earlier step, so a tap that shows nothing still passes if the same words appeared before. Snoozing twice or finishing two reminders in a row is exactly where this could hide a missing message. Each toast check in these tests, including the one made when a notification is tapped, should accept only a toast shown by the action it follows. Repeated snoozes and repeated finishes should be covered, along with proof that an old toast no longer satisfies a check.

The toast checks all have the same shape: something is tapped, then the text of the latest toast is compared with the expected words. The comparison is exact, but nothing links the toast to the tap. Robolectric keeps the toasts shown during a test in a list, and the latest one stays the latest until another is shown. So the check really asks whether the last toast of the whole test so far has these words, which is weaker than what the tests mean to say.

The gap matters whenever the same message is due twice. Take a reminder that is snoozed, rings again and is snoozed again. The first snooze shows 已推迟5分钟提醒. If the second tap showed no toast at all, the latest text would still be 已推迟5分钟提醒, and the present comparison would pass. With the earlier toasts forgotten just before the second tap, the latest text is null, and comparing null with 已推迟5分钟提醒 fails, as it should.

The setup for a new note has the same weakness. It confirms a time that is already past and expects 提醒时间已过，请重新设置. One test creates two notes in this way, one directly after the other. Unless saving the first note shows some other toast, the refusal from the first note is still the latest when the second is checked. The neighbouring assertion that the reminder screen is not finishing would still catch an accepted past time, but a refusal that had fallen silent would go unnoticed.

The notification check is the least obvious case. It builds the ring screen, runs only its create step, and compares the latest toast at once. The words it expects for a reminder already done are close in meaning to the message shown when a reminder is finished inside its note. Whether the two strings are identical has to be checked in the resources, but the test should not depend on them being different. Once earlier toasts are dropped before the screen is built, the question goes away.

The smallest remedy is to clear the recorded toasts just before the action under test. ShadowToast offers a reset for this, and the file already uses that class. After a reset, getTextOfLatestToast gives null until something is shown, so the existing assertEquals needs no separate count or flag. A silent tap simply fails with the expected text on one side and null on the other.

I want the clearing, the tap and the comparison held together in one helper, clickForToast, which takes the view and the expected words. Writing a reset in front of each tap would work today, but it is easy to forget when the next check is added, and forgetting it leaves a check that looks right and proves little. A single call also reads as the sentence the test is trying to say: tap this and see that.

I consider putting the reset inside click itself and decide against it. click is public and is a general way to tap, so other test classes may tap something and look at an earlier toast afterwards. Changing what it leaves behind would be a surprise to them. The new helper calls click, so the null assertion, the performClick and the settling of the looper all stay exactly as they are.

Comparing toast counts before and after is another possibility. It would need a number carried through every test, and a stricter version that insisted on exactly one toast would demand something the tests do not ask for today. If an action shows two messages and the last is the expected one, that passes now and should go on passing. I only want to exclude messages that were there before the action.

Arguments need a little thought, because Java evaluates them before the helper's body runs. Where the view comes from findViewById and the words from getString, neither should show a toast, and both happen before the reset in any case. In the test of the first ring, the toast is now compared before the right button's label instead of after it. The two are independent reads of what the same tap left behind, so the order changes nothing about what is required.

tapNotification cannot use the click helper, since no view is tapped: the tap is represented by building the screen from the notification's intent. It therefore gets its own reset as its first step. The comparison still comes straight after create, without settling, so the requirement that the message appears from onCreate alone is as strict as before. The assertion that the screen is finishing and the final destroy are untouched.

One thing a caller in another test might notice is that toasts from before these helpers run are no longer recorded afterwards. The latest toast is still the one the helper has just checked, unless a later step shows another. Only a test that counts toasts across a call, or looks back at an older one, would see a difference, and that seems an unlikely thing to rely on. The helpers other test classes use, such as withText, keep their signatures and their behaviour.

The repeated cases deserve real tests as well as the stricter checks. For the snooze I ring one reminder twice and snooze it both times, with nothing but the ring in between. Each round must show the message, leave the state at 0, put the time more than four and at most five minutes ahead, and keep exactly one alarm. For finishing, I open two notes in turn and finish each reminder inside its note. Each tap must show its own message and store state 1, and no alarm may be left when both are finished.

I also want a test of the helper itself, because a helper meant to reject stale toasts is only useful if it does. A plain view whose listener shows 已保存 is tapped twice, and both taps must be accepted, which shows that repeated words are still fine when they are really shown. Then a view without a listener is tapped with the same expectation. Under a bare comparison with the latest toast this would pass on the old 已保存; with the helper the latest is null, an AssertionError is thrown, and the test records that it was.

In that test I catch the AssertionError and keep a flag, instead of relying on a newer JUnit method whose presence depends on the version in the build. The flag is asserted outside the try block, so a failure to throw cannot be swallowed by the same catch. None of the expected texts change anywhere and no existing assertion is dropped. A failure that appears after this would point to an action that was passing on someone else's message, which is precisely what these checks should reveal.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
 import java.util.List;
@@ -83,9 +84,8 @@
         assertEquals("交电费", detail.getText().toString());
         // Done changes the right button's label, shows a toast, stores state 1 and closes the
         // screen.
-        click(ring.findViewById(R.id.btn_right));
+        clickForToast(ring.findViewById(R.id.btn_right), "提醒已完成");
         assertEquals(ring.getString(R.string.reminder_btn_finish), ((TextView) ring.findViewById(R.id.btn_right)).getText());
-        assertEquals("提醒已完成", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db().noteItem_SearchRemind(note.noteId).remindState);
         assertTrue(ring.isFinishing());
     }
@@ -116,8 +116,7 @@
         // It rings again, its screen stays, and a snooze sets it five minutes from now.
         ring = ring(changed.remindTime);
         assertTrue("the screen closed itself", !ring.isFinishing());
-        click(ring.findViewById(R.id.btn_center));
-        assertEquals("已推迟5分钟提醒", ShadowToast.getTextOfLatestToast());
+        clickForToast(ring.findViewById(R.id.btn_center), "已推迟5分钟提醒");
         NoteItemInfo snoozed = db().noteItem_SearchRemind(note.noteId);
         assertEquals(0, snoozed.remindState);
         long inFive = Long.parseLong(snoozed.remindTime) - System.currentTimeMillis();
@@ -242,8 +241,51 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
+    @Test
+    public void aReminderSnoozedTwiceInARowSaysSoEachTime() throws Exception {
+        AlkMainActivity main = startMain();
+        startServices();
+        NoteInfo note = newNoteWithReminder(main, "浇花");
+        // Only a ring lies between the two snoozes, so the first one's toast would still be the
+        // latest if the second showed none.
+        for (int i = 0; i < 2; i++) {
+            AlkNoteReminderActivity ring = ring(db().noteItem_SearchRemind(note.noteId).remindTime);
+            assertTrue("the screen closed itself", !ring.isFinishing());
+            clickForToast(ring.findViewById(R.id.btn_center), "已推迟5分钟提醒");
+            NoteItemInfo snoozed = db().noteItem_SearchRemind(note.noteId);
+            assertEquals(0, snoozed.remindState);
+            // Each snooze counts its five minutes from its own tap.
+            long inFive = Long.parseLong(snoozed.remindTime) - System.currentTimeMillis();
+            assertTrue(inFive > 4 * 60000L && inFive <= 5 * 60000L);
+            assertEquals(1, alarms().getScheduledAlarms().size());
+        }
+    }
+
+    @Test
+    public void aToastFromAnEarlierTapDoesNotAnswerForATapThatShowsNone() {
+        View speaking = new View(app());
+        speaking.setOnClickListener(v -> Toast.makeText(app(), "已保存", Toast.LENGTH_SHORT).show());
+        // The same words twice are fine as long as each tap really shows them.
+        clickForToast(speaking, "已保存");
+        clickForToast(speaking, "已保存");
+
+        // A view without a listener shows nothing; the toast of the taps above must not pass for
+        // its own.
+        View silent = new View(app());
+        boolean refused = false;
+        try {
+            clickForToast(silent, "已保存");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        // Checked outside the try, so that the catch cannot swallow this failure.
+        assertTrue("an earlier toast answered for a silent tap", refused);
+    }
+
     /** Taps the reminder's notification: the screen it opens shows this toast, closes, and is destroyed as the phone does. */
     static void tapNotification(int id, String toast) {
+        // Toasts of earlier steps are forgotten, so only one shown by the opened screen can match.
+        ShadowToast.reset();
         // Only create() runs, so the screen must show its toast and finish from onCreate alone;
         // destroy then ends it.
         org.robolectric.android.controller.ActivityController<AlkNoteReminderActivity> screen =
@@ -261,17 +303,32 @@
         NoteInfo fetch = newNoteWithReminder(main, "取快递");
 
         AlkNoteShowActivity show = showNote(main, "交电费");
-        click(show.findViewById(R.id.finish_btn));
-        assertEquals(show.getString(R.string.alk_noteremind_finish), ShadowToast.getTextOfLatestToast());
+        clickForToast(show.findViewById(R.id.finish_btn), show.getString(R.string.alk_noteremind_finish));
         // Finishing inside the note stores state 1.
         assertEquals(1, db().noteItem_SearchRemind(pay.noteId).remindState);
 
         show = showNote(main, "取快递");
-        click(show.findViewById(R.id.clear_btn));
-        assertEquals(show.getString(R.string.alk_noteremind_clear), ShadowToast.getTextOfLatestToast());
+        clickForToast(show.findViewById(R.id.clear_btn), show.getString(R.string.alk_noteremind_clear));
         // Clearing removes the reminder record. No alarm remains, because the other reminder was
         // finished.
         assertNull(db().noteItem_SearchRemind(fetch.noteId));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void remindersFinishedInsideTheirNotesOneAfterTheOtherEachSaySo() throws Exception {
+        AlkMainActivity main = startMain();
+        startServices();
+        NoteInfo pay = newNoteWithReminder(main, "交电费");
+        NoteInfo fetch = newNoteWithReminder(main, "取快递");
+
+        // Both taps show the same words, and between them the second note is only opened.
+        for (NoteInfo note : new NoteInfo[] {pay, fetch}) {
+            AlkNoteShowActivity show = showNote(main, note.noteTitle);
+            clickForToast(show.findViewById(R.id.finish_btn), show.getString(R.string.alk_noteremind_finish));
+            assertEquals(1, db().noteItem_SearchRemind(note.noteId).remindState);
+        }
+        // With both finished there is nothing left to ring.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
@@ -290,8 +347,7 @@
         // before saving.
         click(change.findViewById(R.id.prompt_edit_date_add));
         hand(change, edit);
-        click(edit.findViewById(R.id.save_btn_id));
-        assertEquals(edit.getString(R.string.save_content_success_toast), ShadowToast.getTextOfLatestToast());
+        clickForToast(edit.findViewById(R.id.save_btn_id), edit.getString(R.string.save_content_success_toast));
         // Reads the saved reminder back; a null result means the change did not survive the save.
         NoteItemInfo changed = db().noteItem_SearchRemind(note.noteId);
         assertNotNull("the changed reminder was lost", changed);
@@ -320,9 +376,9 @@
         click(editor.findViewById(R.id.menu_prompt_id));
         AlkNoteReminderEditActivity remind = open(AlkNoteReminderEditActivity.class,
                 next(editor, AlkNoteReminderEditActivity.class));
-        // The time it opens with is already past when the user confirms it: refused.
-        click(remind.findViewById(R.id.btnFinish));
-        assertEquals("提醒时间已过，请重新设置", ShadowToast.getTextOfLatestToast());
+        // The time it opens with is already past when the user confirms it: refused. A test that
+        // makes two notes must see the refusal shown for each of them.
+        clickForToast(remind.findViewById(R.id.btnFinish), "提醒时间已过，请重新设置");
         assertTrue(!remind.isFinishing());
         // After the refusal, the time button moves the reminder forward before it is confirmed
         // again.
@@ -475,6 +531,14 @@
         return activity;
     }
 
+    /** Taps the view and checks the toast this tap shows; one left by an earlier step does not count. */
+    static void clickForToast(View view, String toast) {
+        // With the earlier toasts forgotten, the latest text is null until this tap shows its own.
+        ShadowToast.reset();
+        click(view);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     public static void click(View view) {
         assertNotNull("nothing to tap", view);
         // performClick runs the view's click listener, and settle lets work it posts finish before
